The wheel feels dead under the finger. When it is let go it jumps to the nearest row in a single frame, and a quick flick moves it only as far as the finger actually travelled. A non-cyclic wheel can also be dragged past its first or last item into empty rows, and then springs back with no animation. The wheel should keep turning with the speed of the release, slow down, and glide onto a whole row. A non-cyclic wheel should stop at its ends. The selection listener should fire only once the wheel has come to rest.

Today a drag only adds the finger's travel to `offset` and redraws. Every action other than down and move goes to the default branch of the switch in `onTouchEvent`, and that branch calls `settle()` straight away. `settle()` rounds `offset / itemHeight()` to whole items, moves `currentItem` by that many, lets `setCurrentItem` clear `offset`, and calls the listener. There is no notion of speed, so the wheel stops the instant the finger lifts. There is no animation either, so the leftover part of a row disappears in one frame.

Take rows of 50 px. Suppose the finger moves the wheel up by 70 px and lifts slowly. Now `settle()` computes round(1.4) = 1, so `currentItem` goes up by one and the wheel jumps 20 px back in a single frame. Now suppose a fast flick that covers only 40 px of finger travel. It also lands one item further on, however hard it was thrown. For a picker with dozens of entries, such as minutes or days in the time picker, that makes long moves tedious.

The non-cyclic case has a second gap. The field comment says that a non-cyclic wheel stops at its first and last item, but `ACTION_MOVE` never bounds `offset`. With `currentItem` at 0 on twelve items, dragging down 120 px gives an `offset` of -120. `onDraw` skips the out-of-range indices, so blank rows appear above the first item. On release, round(-2.4) = -2 makes the item -2, `setCurrentItem` clamps that to 0, and the wheel snaps back abruptly.

The platform's usual answer is a `VelocityTracker` to measure the release speed and a `Scroller` to drive the motion frame by frame through `computeScroll()`. I prefer this to a `ValueAnimator`. `Scroller` already models the decelerating fling, with bounds, and it fits the existing design where `offset` is the only moving state and `onDraw` already knows how to paint any `offset`, whole rows plus a remainder. The scroller works in integer pixels, so I feed it `Math.round(offset)` and write `getCurrY()` back into `offset`. The sub-pixel loss does not matter, because `settle()` rounds to whole items anyway.

The motion after release has two phases. First, if the release speed reaches `getScaledMinimumFlingVelocity()`, a fling runs from the current `offset`. The velocity is capped by the maximum fling velocity and negated, because moving the finger up gives a negative screen velocity but makes `offset` grow. When the fling runs out, it almost never ends on a row boundary, so a second phase snaps to the nearest whole row with `startScroll` over a fixed `SNAP_DURATION`. Only when that snap ends does `settle()` run. A `snapping` flag tells `computeScroll()` which phase just finished. Without the flag, the end of a snap would call `snap()` again, which would find a distance of 0 and settle only then.

`snap()` computes the target row as round(`offset` / `itemHeight`). On a non-cyclic wheel it clamps that step count to the range from -`currentItem` to `count - 1 - currentItem`. If the target is already within a pixel of where the wheel stands, so that the rounded distance is 0, it calls `settle()` directly and starts no animation. This covers a plain tap: `offset` is 0, so the wheel settles at once, as it does today. In the 70 px example, the snap goes from 70 to 50 over the snap duration, and only then does `settle()` move `currentItem` by one and clear `offset`. The end result is the same as today, reached smoothly.

For the bounds I add two small helpers, `minOffset()` and `maxOffset()`, for the non-cyclic case. They return -`currentItem` rows and `count - 1 - currentItem` rows. `ACTION_MOVE` clamps `offset` to them, which puts the documented "stops at its first and last item" into effect during the drag. `fling()` passes the same bounds to `Scroller.fling` as truncated ints, so a fling cannot carry the wheel past an end. In the example of dragging down from item 0, `offset` now stays at 0. Nothing blank is drawn, and the release settles on item 0 without a jump. A cyclic wheel gets the full int range as bounds. `onDraw` and `settle()` already wrap any index with the double modulo, so a large `offset` is harmless.

Touch handling needs care so the finger and the scroller never fight over `offset`. `ACTION_DOWN` stops the scroller with `forceFinished(true)` and clears `snapping`. Catching a spinning wheel then freezes it where it is, and the drag carries on from the current `offset`. `ACTION_MOVE` stops the scroller too. Today the default branch also handles secondary-pointer actions, and I keep that, so those still snap. Since the next move stops that snap, `computeScroll()` can overwrite `offset` under a dragging finger only until that move arrives. Only `ACTION_UP` may fling. Cancel and the other actions snap without a fling, because a cancelled gesture carries no intent to throw.

The velocity tracker is obtained lazily in `onTouchEvent`, after the early return for an empty adapter. Every event is fed to it. It is recycled on up, on the other actions, and on detach. Declaring `velocity` inside the `ACTION_UP` case without braces is legal Java, and no other case uses that name.

`setCurrentItem` must now also stop the scroller and clear `snapping`. Otherwise a caller that sets the item in the middle of a fling would have its choice overwritten on the next frame, when the fling writes `offset` back. `settle()` reaches `setCurrentItem` itself, after the scroller has finished or, on detach, while it still runs, so stopping it there is harmless. `setAdapter` goes through `setCurrentItem` too, so swapping adapters mid-fling also cancels the motion. That matters because the bounds depend on the item count. The scroller is created in the two-argument constructor before `setTextSize`, which does not touch it.

If the view is detached while the wheel is still turning, no more frames come, and the wheel would be left half-way with `currentItem` stale. `onDetachedFromWindow` therefore settles at once whenever the scroller has not finished. The wheel lands on the item nearest its current `offset`, and the listener learns of it.

The change callers can notice is timing. `getCurrentItem()` keeps reporting the previously settled item while the wheel moves. `onItemSelected` now fires when the wheel comes to rest after a release, not at the moment of release. It still fires each time, even when the item is unchanged. The bill list screen reads `getCurrentItem()` right after `setAdapter`, before any touch, so it is unaffected. The test that calls `setCurrentItem(1)` still gets item 1 immediately. The time picker probably links its wheels through the listener, and it will now update them a moment later, which is what a user expects anyway. I rewrite the header comment, the class comment, the `offset` comment, the `setCurrentItem` comment, the `settle()` comment and the listener remark so they describe this flow.

Tests should pin down several things. A slow release with an `offset` of 70 on 50 px rows leaves `currentItem` unchanged until the scroller finishes, and then moves it by one. A tap settles at once and still calls the listener. A non-cyclic wheel at item 0 cannot be dragged to a negative `offset`. `setCurrentItem` during a fling keeps the value it was given. A fast upward flick on a cyclic wheel ends with `offset` 0 and a wrapped index inside the adapter's range.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of adapter items around currentItem and turns it by touch. A drag only
- * adds to offset and redraws. On release, settle turns offset into whole items, moves currentItem,
- * clears offset and calls the listener. A row is the text size times the line spacing, and the
- * measured height holds itemsVisibleCount rows.
+ * adds to offset and redraws. On release, a fling with the finger's speed or a short snap carries
+ * offset on to a whole row, and only then does settle turn offset into whole items, move
+ * currentItem, clear offset and call the listener. A row is the text size times the line spacing,
+ * and the measured height holds itemsVisibleCount rows.
  */
 package com.ellafen.demo.widget.timepicker.view;
 
@@ -12,13 +13,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ellafen.demo.widget.timepicker.adapter.WheelAdapter;
 
 /**
- * A vertical wheel of items: dragging turns it, and on release it settles on the item nearest the
- * centre, between two divider lines.
+ * A vertical wheel of items: dragging turns it, and on release it keeps turning with the finger's
+ * speed, slows down and comes to rest on an item at the centre, between two divider lines.
  */
 public class WheelView extends View {
 
@@ -39,13 +43,29 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * How far the finger has moved the wheel from currentItem, in pixels (down is negative).
+     * How far the finger, a fling or a snap has moved the wheel from currentItem, in pixels (down is
+     * negative).
      */
     private float offset;
     /**
      * Finger y at the last event, so each move adds only the new distance.
      */
     private float lastY;
+    /**
+     * Length of the snap to a whole row, in ms.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives offset after release, first through a fling and then through a snap to a whole row.
+     */
+    private final Scroller scroller;
+    /**
+     * True while the scroller runs toward a whole row, so its end settles the wheel.
+     */
+    private boolean snapping;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +73,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -124,8 +148,11 @@
     public void setCurrentItem(int item) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no adapter or no items, count - 1 is -1, so currentItem ends at 0; 15 on a 12-item
-        // adapter becomes 11. Clearing offset drops any half-done drag.
+        // adapter becomes 11. Clearing offset and stopping the scroller drop any half-done drag,
+        // fling or snap.
         currentItem = Math.max(0, Math.min(item, count - 1));
+        scroller.forceFinished(true);
+        snapping = false;
         offset = 0;
         invalidate();
     }
@@ -198,28 +225,55 @@
             // Returning false leaves the gesture to others while there are no items.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a turning wheel stops it where it is, and the drag goes on from there.
+                scroller.forceFinished(true);
+                snapping = false;
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger on the wheel holds it, so no fling or snap runs under it.
+                scroller.forceFinished(true);
+                snapping = false;
                 // Moving the finger up makes offset positive, toward higher indices.
                 offset += lastY - event.getY();
                 lastY = event.getY();
+                if (!cyclic) {
+                    // The wheel stops with its first or last item at the centre.
+                    offset = Math.max(minOffset(), Math.min(offset, maxOffset()));
+                }
                 invalidate();
                 break;
-            // Any other action, up and cancel among them, settles the wheel.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The finger moving up has a negative velocity but makes offset grow.
+                float velocity = -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                break;
+            // Any other action, cancel among them, snaps the wheel to the nearest item without a
+            // fling.
             default:
-                settle();
+                recycleVelocityTracker();
+                snap();
                 break;
         }
         return true;
     }
 
     /**
-     * Moves currentItem by the items the finger passed and tells the listener.
+     * Moves currentItem by the items the wheel passed and tells the listener.
      */
     private void settle() {
         int count = adapter.getItemsCount();
@@ -231,8 +285,92 @@
         }
         setCurrentItem(item);
         if (onItemSelectedListener != null) {
-            // Called on every release, even when the item is unchanged.
+            // Called each time the wheel comes to rest after a release, even when the item is
+            // unchanged.
             onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (snapping) {
+            settle();
+        } else {
+            // The fling has run out between rows, so the wheel snaps on to the nearest one.
+            snap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (!scroller.isFinished()) {
+            // No more frames come once detached, so a wheel still turning lands on the nearest
+            // item at once.
+            settle();
+        }
+    }
+
+    /**
+     * Lets the wheel run on with the release speed, in pixels per second toward higher indices.
+     */
+    private void fling(float velocity) {
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (!cyclic) {
+            min = (int) minOffset();
+            max = (int) maxOffset();
+        }
+        snapping = false;
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, min, max);
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel to the nearest whole row and settles it there.
+     */
+    private void snap() {
+        float itemHeight = itemHeight();
+        int steps = Math.round(offset / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(steps, adapter.getItemsCount() - 1 - currentItem));
+        }
+        int start = Math.round(offset);
+        int distance = Math.round(steps * itemHeight) - start;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(0, start, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Offset that puts the first item at the centre of a non-cyclic wheel.
+     */
+    private float minOffset() {
+        return -currentItem * itemHeight();
+    }
+
+    /**
+     * Offset that puts the last item at the centre of a non-cyclic wheel.
+     */
+    private float maxOffset() {
+        return (adapter.getItemsCount() - 1 - currentItem) * itemHeight();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
